Selection and logo problems in the fallback channel list leave no trace. An unknown channel id, an out-of-range highlight position, or a channel without a small logo just shows no highlight or a blank logo. Log these cases so they can be diagnosed from logcat.

The adapter stores whatever position `setSelectedPosition` receives and calls `notifyDataSetChanged`. `getView` then compares each row's position with `selectedPosition`. If the position is out of range, no row ever matches and nothing is highlighted, with no sign of why. `findPositionById` also returns -1 quietly when no channel has the id. The activity probably passes that straight into `setSelectedPosition` for the cast device's asset id, so "the cast channel isn't in this list" looks exactly like "nothing is casting". In `getView`, `channel.getChannelLogoSmall()` goes straight into the Coil request. A missing logo reference gives a blank image view that looks the same as a slow or failed load.

I want warnings at the points where the adapter itself can tell something is off, using `android.util.Log` with a class tag. I considered attaching a Coil request listener to report failed loads. Its Java interop depends on the Coil version, and this file only uses the builder's `data` and `target`. So I check only what the adapter knows: whether the logo reference is null or empty. I pull the reference into a local of type `Object`, since `data` takes any object, and test `toString().isEmpty()`. That way the check does not depend on the getter's declared type.

In `setSelectedPosition`, -1 is the documented "none" value and must stay silent, because the activity clears the selection with it. Anything below -1, or at or above `channels.size()`, gets a warning. The stored value and the redraw stay the same. Writing `selectedPosition` directly still bypasses everything, as the field comment says. For an unknown id, `findPositionById` logs at debug level before returning -1. That case is normal when nothing matches, so it should not be a warning. Its return value stays the same.

Example: with 5 channels, `setSelectedPosition(7)` today stores 7 and highlights nothing, silently. With the change, it also logs "Selected position 7 is outside 0..4; no row will be highlighted". `setSelectedPosition(-1)` logs nothing, either before or after the change. A test should pin down that -1 stays silent and that out-of-range values still get stored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public final class FallbackChannelAdapter extends BaseAdapter {
 
+    private static final String TAG = "FallbackChannelAdapter";
+
     private final Context context;
     private final List<FallbackChannel> channels;
     /**
@@ -46,6 +49,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= channels.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside 0.." + (channels.size() - 1)
+                    + "; no row will be highlighted");
+        }
         selectedPosition = position;
         // Redraws all rows, so the old highlight goes and the new one appears.
         notifyDataSetChanged();
@@ -63,6 +70,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "No channel with id " + channelId + " among " + channels.size() + " channels");
         return -1;
     }
 
@@ -92,7 +100,11 @@
         ImageView logo = row.findViewById(R.id.channelLogo);
         // The load runs asynchronously and puts the logo into this row's image view when it
         // finishes.
-        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(channel.getChannelLogoSmall()).target(logo).build());
+        Object logoData = channel.getChannelLogoSmall();
+        if (logoData == null || logoData.toString().isEmpty()) {
+            Log.w(TAG, "Channel " + channel.getId() + " (" + channel.getName() + ") has no small logo");
+        }
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(logoData).target(logo).build());
         // Both branches set a color, so a recycled row never keeps an earlier highlight.
         row.setBackgroundColor(position == selectedPosition ? 0x552196F3 : Color.TRANSPARENT);
         return row;
